When a script fails because Java code it called threw an exception, or because the script itself threw a Java exception, the environment log shows only that exception's message. Script authors cannot tell which line failed. Both the environment log and the class log should give the message together with the script source name and line whenever that position is known. The rest of the failure handling should stay as it is.

Two handlers in run deal with Java exceptions that pass through a script. The one for WrappedException reports the wrapped cause, and the one for JavaScriptException unwraps a NativeJavaObject to get at a thrown Throwable. Both then write "JavaScript Error: " plus the message of t to the environment log, and pass only msg, which is the script name and a colon, and t itself to the class logger. By then t is the plain Java exception, whose message knows nothing about the script. The position sits on the Rhino exception that carried it, and neither handler asks for it.

Suppose line 12 of discount.js calls a Java method that throws an IllegalStateException with the message "closed". Today the environment log says "JavaScript Error: closed" and the class logger gets "discount.js: " with the throwable. With the position included, these become "JavaScript Error: closed (discount.js, line 12)" and "discount.js: closed (discount.js, line 12)". The gain is larger for a Java exception with no message: "JavaScript Error: null" is close to useless, while "JavaScript Error: null (discount.js, line 12)" at least says where to look.

I take the name and line from the Rhino exception rather than from the scriptName field. The field only says which script was started, and if that script pulls in others, which it probably can, the failing line may belong to a different source. A small private helper formats the position for both handlers, so the wording cannot drift between them. It takes a plain name and number, which lets either exception type feed it without a new import.

Two cases need care. Rhino does not always know the position, so the helper returns an empty string when the source name is null or the line is below 1; the environment text then stays exactly as it is now, with no "(null, line 0)" on the end. The other case is a t that is the Rhino exception itself, for instance when a script throws a plain string. As far as I know, Rhino already puts the position into its own messages, so adding it again would repeat it; I compare t with the caught exception and leave the position out there. The class log does change slightly in these cases too, because its text now includes the message after the script name.

The throwable passed to the logger remains t, and the constructor keeps its signature, so ScriptRunner, which builds this action with five arguments, needs no change. Tests should pin down the environment text for a Java method that throws, for a script that throws a Java exception, and for a thrown string, whose environment line must match today's. An exception without a recorded position should also be checked, to show that nothing is appended.

@@ -63,6 +63,19 @@
     this.env = env;
   }
 
+  /**
+   * Formats the script position of an error as " (source, line n)", ready to be appended to a
+   * message. Returns an empty string when Rhino did not record the source name or the line; lines
+   * are numbered from 1.
+   */
+  private static String formatPosition(String sourceName, int lineNumber) {
+    if (sourceName == null || lineNumber < 1) {
+      return "";
+    }
+
+    return " (" + sourceName + ", line " + lineNumber + ")";
+  }
+
   public Object run() {
     String msg = scriptName + ": ";
 
@@ -83,8 +96,11 @@
       }
 
       String message = t.getMessage() == null ? tw.getMessage() : t.getMessage();
-      this.env.js_log("JavaScript Error: " + message);
-      log.error(msg, t);
+      // The Java cause does not know the script line it was raised from, so the position is taken
+      // from the wrapper. The wrapper's own message needs no such addition.
+      String position = t == we ? "" : formatPosition(we.sourceName(), we.lineNumber());
+      this.env.js_log("JavaScript Error: " + message + position);
+      log.error(msg + message + position, t);
       /////
       // Wrap all thrown exceptions in an ImpactManagerRuntimeException
       /////
@@ -97,8 +113,10 @@
       Object valueObj = jse.getValue();
       Object scriptError  = valueObj instanceof NativeJavaObject ? ((NativeJavaObject)valueObj).unwrap() : valueObj;
       Throwable t = scriptError instanceof  Throwable ? (Throwable)scriptError : jse;
-      this.env.js_log("JavaScript Error: " + t.getMessage());
-      log.error(msg, t);
+      // As above, only an unwrapped Java Throwable needs the script position added.
+      String position = t == jse ? "" : formatPosition(jse.sourceName(), jse.lineNumber());
+      this.env.js_log("JavaScript Error: " + t.getMessage() + position);
+      log.error(msg + t.getMessage() + position, t);
       /////
       // Wrap all thrown exceptions in an ImpactManagerRuntimeException
       /////
